The city picker popup tells its owner when an address is confirmed, but nothing when the user backs out with the cancel button or the close area. A screen that opened the picker, for example from an address field, cannot tell "the user gave up" apart from "the popup is still open". It therefore cannot restore a hint, re-enable a control or record that no choice was made. Callers should be able to register for an explicit cancel notification. Existing code that only listens for confirmed addresses must keep working unchanged.

Today the constructor inflates the layout and wires three click handlers. The confirm handler reads the three names from `cityPicker`, stores them in `province`, `city` and `county`, and calls `listener.onAddressSelected` if a listener is registered. Then it calls `dismiss()`. The handlers on `cancelView` and `closeView` each only call `dismiss()`. The only callback type the popup offers is `OnAddressSelectedListener`. Its single method takes the three names, so a cancelled choice has no way to reach the owner.

Both known owners, a base-info activity and a registration fragment, construct the popup, register an anonymous `OnAddressSelectedListener` and call `setAddress`. Any change must leave that pattern compiling and behaving as it does now. That rules out adding a second method to `OnAddressSelectedListener`. Every anonymous implementation would stop compiling, and Java 7-era Android code can't rely on default interface methods. So I'll add a separate, single-method listener interface for the cancel case, with its own setter. It sits beside the existing one, and a caller that never sets it sees no difference.

One alternative the code suggests is the dismiss listener that `BasePopupWindow` probably inherits from the platform popup window. It fires on every close, though, including the `dismiss()` at the end of the confirm handler. An owner relying on it would have to track whether `onAddressSelected` fired first. An explicit cancel callback, fired only from the two places that mean "no choice", is clearer and keeps the confirm path untouched.

The two handlers currently duplicate their body. Now that the body becomes "notify, then dismiss", I'll move it into a small private method and have both handlers call it. The order matches confirm: the listener is told first, then the popup closes. A null listener is skipped, so cancel and close still dismiss exactly as before when nobody has registered. The new setter follows the same rule as the existing one: it replaces any earlier cancel listener, and null turns notifications off without stopping the popup from closing.

For example, take a caller that registers only the address listener and taps cancel. Under the present lines the popup dismisses and nothing else happens. Under the new lines the cancel listener field is null, so the helper skips the notification and dismisses, with the same result. Now take a caller that also registers a cancel listener and taps the close area. Today nothing reaches it. Afterwards `onSelectionCancelled()` runs once, and then the popup dismisses. Tapping confirm in either case still stores the names, calls `onAddressSelected(province, city, county)` and dismisses. The cancel listener is never invoked on that path.

Some edge cases stay as they are on purpose. Cancelling does not touch the stored `province`, `city` and `county` fields, which keep whatever the last confirm wrote. Closing by back key or an outside touch, if `BasePopupWindow` allows those, does not go through either button. Those paths therefore don't fire the new callback, and the setter's doc comment should say so, so nobody assumes it catches every non-confirm close. `setAddress` is unaffected.

The file header currently states that cancel and the close area only dismiss. That becomes false, so I'll reword it to say they notify the cancel listener, if one is set, and then dismiss. The field declaration goes next to `listener`, and the interface goes right after `OnAddressSelectedListener` so the two callback types read together.

A test should pin down four things. A click on the cancel view and a click on the close view each invoke the cancel listener exactly once, and the popup ends up dismissed. A click on confirm never invokes it. With no cancel listener set, or with it reset to null, both cancel paths still dismiss without error. A second registration replaces the first.

@@ -2,7 +2,8 @@
  * Full-screen popup around a CityPicker view that lets the user confirm or dismiss an address
  * choice. The constructor inflates the layout, sets the animation style and the size, and wires
  * three buttons. Confirm reads the province, city and county names from the picker, stores them,
- * passes them to the registered listener and dismisses. Cancel and the close area only dismiss.
+ * passes them to the registered listener and dismisses. Cancel and the close area notify the
+ * cancel listener, if one is set, and then dismiss.
  * setAddress forwards a preset address to the picker and can be called any time after
  * construction.
  */
@@ -26,6 +27,7 @@
     private TextView cancelView;
     private TextView confirmView;
     private OnAddressSelectedListener listener;
+    private OnSelectionCancelledListener cancelListener;
     private Context context;
     private String province = "";
     private String city = "";
@@ -73,19 +75,31 @@
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                cancelSelection();
             }
         });
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                cancelSelection();
             }
         });
     }
 
+    private void cancelSelection() {
+        // The stored names are left as the last confirm wrote them.
+        if (cancelListener != null) {
+            cancelListener.onSelectionCancelled();
+        }
+        dismiss();
+    }
+
     public interface OnAddressSelectedListener {
         void onAddressSelected(String province, String city, String county);
+    }
+
+    public interface OnSelectionCancelledListener {
+        void onSelectionCancelled();
     }
 
     /**
@@ -96,6 +110,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Called when the user closes the popup with the cancel button or the close area. Other ways
+     * of closing, such as dismiss() from code, do not notify it. Replaces any earlier cancel
+     * listener; passing null stops notifications, but both still close the popup.
+     */
+    public void setOnSelectionCancelledListener(OnSelectionCancelledListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
     public void setAddress(String province,String city,String county) {
         cityPicker.updateAddress(province,city,county);
     }
